The WebClient test covers only a 201 that carries a body and a 410 that carries none. It never checks a 4xx or 5xx answer that does carry a body. That is the case where reading the response works differently, because the JDK connection refuses a normal read for codes of 400 and above. It also checks no server error at all.

The test should confirm that WebClient returns the code together with the body the server sent for client and server errors, and falls back to the reason phrase when a 5xx arrives empty. Each case should run against a shared stub server.

Two things are tested here. The embedded WebServer is started once for the class and checked for static serving, a 404 and a 403. The second test, webClientReadsAnswersOtherThanOk, creates its own JDK HttpServer on port 0. It registers /created, which answers 201 with the body "made", and /gone, which answers 410 with length -1. It then asserts that WebClient reports 201 with "made" and 410 with "Gone". The 410 case relies on the comment's claim that WebClient fills Body with the reason phrase when no body comes back.

The gap is in which codes are used. 201 is below 400, so HttpURLConnection hands out its input stream normally. 410 is above 400, but it has no body, so whatever WebClient does to read an error body never receives data. For codes of 400 and above, the standard getInputStream throws, and a body can only come from the error stream. WebClient probably switches to that stream. The comment at the top of the file promises that codes other than 200 are reported "together with a body". No case shows that an error body actually reaches Body, and no 5xx is exercised at all. If WebClient ever read only the input stream, or read the error stream only for some codes, these tests would not notice.

I want to cover three more answers. The first is a 404 with a body, the common client-error case with content. The second is a 500 with no body, the server-error counterpart of the 410. The third is a 503 with a body, a server error that carries content. Together with 201 and 410, that covers below 400 with a body, 4xx with and without a body, and 5xx with and without a body.

Adding three more inline contexts to the existing method would repeat the same createContext lambda five times. Each copy would differ only in path, code and body, plus the null-body variant. A better layout moves the stub into the class lifecycle next to the WebServer. It is created in start() after ws.start(), and stopped in stop() right after WebServer.getInstance().stop(). A small answer helper takes a path, a code and a body, and a null body means sending length -1 with no bytes. The stub's base address is kept in a static field, and a get helper builds a WebClient with the same arguments as today, null, null, 5, 5, calling doGet with a null second argument. Both tests then read as pairs of assertions.

I considered giving each test its own stub, as now, instead of one per class. Sharing matches how the WebServer is handled, avoids two servers being bound and stopped, and keeps the expectations in one place in start(). Port 0 still lets the system choose a free port, so nothing collides with the WebServer's port. The stub binds only 127.0.0.1, as today.

The comment about length -1 and the reason phrase needs to stay true. It moves to where /gone is registered and now describes the null-body convention in general, because /broken depends on the same behaviour. The file's header comment currently says "a second test runs a JDK HttpServer". That becomes false once the stub is a class-level fixture shared by two tests, so I rewrite it to describe the stub and what the WebClient tests check.

For the examples: today a request to /created gives ReturnCode 201 and Body "made", and /gone gives 410 and "Gone". Both stay exactly as they are, asserted by the same method under the same name. Under the new lines, /notfound gives 404 with Body "no such page", which can only succeed if WebClient reads the error stream. /broken gives 500 with Body "Internal Server Error", the phrase the JDK server writes in its status line. /unavailable gives 503 with "try later", which shows that a body also wins over the reason phrase for a server error. I keep the error cases in a separate test method, so a failure there is clearly about error answers and does not hide the 201 and 410 checks.

There are a few edge cases in the helper. The lambda captures body and code, which are method parameters and effectively final, so this compiles. sendResponseHeaders and write may throw IOException, which the HttpHandler contract allows. Bodies are converted with getBytes(), as the current code does for "made". Every body is ASCII, so the default charset does not matter, and the length given in the headers matches the bytes written. t.close() runs on both branches, as it does today.

For ordering, the stub starts after the WebServer in start(). If the WebServer failed to start, the stub would not exist, and stop() calling stub.stop(0) would fail as well. That is acceptable, because the class would already have failed. I do not add a null check, since nothing else in the lifecycle guards like that. The server.stop(0) inside the old finally block goes away, and the @AfterAll stop covers it.

Nothing in the static-file test changes. Its port, root, include expectation, 404 and 403 checks stay untouched. The WebClient calls keep the same constructor arguments and the same doGet signature, so the test makes no new assumptions about WebClient's API. The new assertions only pin down the rule the file already claims, a code other than 200 together with a body, with the reason phrase standing in when the body is empty.

The new tests pin four points. A body sent with a 4xx reaches Body unchanged. The same holds for a 5xx. A bodiless 5xx yields the reason phrase just as the bodiless 410 does. ReturnCode always carries the code the stub sent. If WebClient later changes how it reads failed responses, these assertions show which of those four branches broke.

@@ -1,8 +1,10 @@
 /*
  * Starts the singleton web server once for the class on a free port, serving a temporary site
  * folder. It then checks static serving with server-side includes, a 404 for a missing file, and a
- * 403 for a path that climbs out of the root. A second test runs a JDK HttpServer to check that
- * WebClient reports status codes other than 200 together with a body.
+ * 403 for a path that climbs out of the root. A stub JDK HttpServer, also started once for the
+ * class, answers fixed status codes with and without a body, so the WebClient tests can check that
+ * codes other than 200 come back with the body the server sent, or with the reason phrase when it
+ * sent none.
  */
 package au.com.dranedex.Util;
 
@@ -26,6 +28,8 @@
 class WebServerTest {
   static int port;
   static Path root;
+  static HttpServer stub;
+  static String stubBase;
 
   @BeforeAll
   static void start() throws Exception {
@@ -50,11 +54,40 @@
     WebServer ws = WebServer.getInstance();
     ws.init(WebServer.loadConfigFromProperties(props));
     ws.start();
+    stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    answer("/created", 201, "made");
+    // A null body is sent with length -1, which makes HttpServer send no body, so WebClient is
+    // expected to fill Body with the reason phrase, such as Gone.
+    answer("/gone", 410, null);
+    answer("/notfound", 404, "no such page");
+    answer("/broken", 500, null);
+    answer("/unavailable", 503, "try later");
+    stub.start();
+    stubBase = "http://127.0.0.1:" + stub.getAddress().getPort();
   }
 
   @AfterAll
   static void stop() {
     WebServer.getInstance().stop();
+    stub.stop(0);
+  }
+
+  /** Makes the stub answer path with code and body; a null body is sent as no body at all. */
+  static void answer(String path, int code, String body) {
+    stub.createContext(path, t -> {
+      if (body == null) {
+        t.sendResponseHeaders(code, -1);
+      } else {
+        byte[] bytes = body.getBytes();
+        t.sendResponseHeaders(code, bytes.length);
+        t.getResponseBody().write(bytes);
+      }
+      t.close();
+    });
+  }
+
+  static WebHttpResponse get(String path) throws Exception {
+    return new WebClient(null, null, 5, 5).doGet(new URL(stubBase + path), null);
   }
 
   @Test
@@ -73,29 +106,25 @@
 
   @Test
   void webClientReadsAnswersOtherThanOk() throws Exception {
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/created", t -> {
-      t.sendResponseHeaders(201, 4);
-      t.getResponseBody().write("made".getBytes());
-      t.close();
-    });
-    server.createContext("/gone", t -> {
-      // Length -1 makes HttpServer send no body, so WebClient is expected to fill Body with the
-      // reason phrase Gone.
-      t.sendResponseHeaders(410, -1);
-      t.close();
-    });
-    server.start();
-    try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      WebHttpResponse created = new WebClient(null, null, 5, 5).doGet(new URL(base + "/created"), null);
-      assertEquals(201, created.ReturnCode);
-      assertEquals("made", created.Body);
-      WebHttpResponse gone = new WebClient(null, null, 5, 5).doGet(new URL(base + "/gone"), null);
-      assertEquals(410, gone.ReturnCode);
-      assertEquals("Gone", gone.Body);
-    } finally {
-      server.stop(0);
-    }
+    WebHttpResponse created = get("/created");
+    assertEquals(201, created.ReturnCode);
+    assertEquals("made", created.Body);
+    WebHttpResponse gone = get("/gone");
+    assertEquals(410, gone.ReturnCode);
+    assertEquals("Gone", gone.Body);
+  }
+
+  @Test
+  void webClientReadsClientAndServerErrorsWithAndWithoutBody() throws Exception {
+    // For codes of 400 and above the body arrives on the error stream; it must still reach Body.
+    WebHttpResponse notFound = get("/notfound");
+    assertEquals(404, notFound.ReturnCode);
+    assertEquals("no such page", notFound.Body);
+    WebHttpResponse broken = get("/broken");
+    assertEquals(500, broken.ReturnCode);
+    assertEquals("Internal Server Error", broken.Body);
+    WebHttpResponse unavailable = get("/unavailable");
+    assertEquals(503, unavailable.ReturnCode);
+    assertEquals("try later", unavailable.Body);
   }
 }
